CustomTextView has no real answer for bold italic text. Asking for that style, from code or through a text style attribute, gives the light upright font, so the text ends up less prominent than plain bold and the emphasis is lost without any sign.

Bold italic should show the bundled bold font with a slant. It must survive the font being reapplied after construction or a new text appearance, and must go away when another style or another typeface is set. A system fallback that is already italic must not be slanted twice. Normal, bold and italic should keep their present fonts.

The view picks a bundled font from a style number. The switch knows BOLD and ITALIC and sends everything else to the default branch, which loads robotolight. Typeface.BOLD_ITALIC is 3, so it lands in that default branch, and the comment on setFont says so outright. The result is odd: a request for the strongest emphasis the platform offers gives the lightest upright font.

Take a call such as setTypeface(tf, Typeface.BOLD_ITALIC). Today the passed typeface is dropped, setFont receives 3, robotolight is loaded, and nothing touches the paint, so the text is light with a text skew of 0. What I want from the same call is robotobold with a text skew of -0.25. For Typeface.BOLD the call gives robotobold without a slant now and must give exactly that afterwards.

The fonts this class uses are robotobold, robotolightitalic and robotolight. I know of no bundled bold italic, and a new font resource would reach beyond this class. Of the three, robotolightitalic would keep the slant and lose the weight, while robotobold keeps the weight. A skew on the paint is cheap to add to a bold font, and it is how the platform's own text view imitates an italic it does not have, with the value -0.25. So I choose robotobold plus a skew, and keep the number in one named constant.

Handing the job to the superclass's two-argument setTypeface would set the skew for me, but it would also decide on fake bold and slant for every style by comparing the request with what the loaded font reports. If robotolightitalic did not report itself as italic on some platform version, plain italic text would be slanted on top of its own slope. I would rather own the skew here and switch it on for one style only.

The harder part is applyTextFont. It reads the style from the current typeface, and that works only as long as the typeface describes the request. With bold italic it no longer does: the typeface in place is robotobold, which most likely reports BOLD. Constructors and setTextAppearance both go through applyTextFont, so a bold italic coming from attributes would be set correctly by the superclass and then turned back into plain bold a moment later. The requested style has to be remembered.

I therefore keep the typeface that setFont applied last together with the style it was asked for. When applyTextFont finds that very typeface still on the view, it uses the remembered style; when the view has any other typeface, it asks getStyle as it does now. The comparison is by identity, which is right here, because the question is whether the view still carries what this class put there. A null typeface still leaves the view alone, since the existing check stays in front.

There is a trap with these fields. The superclass constructors probably call the overridden setTypeface while they read attributes, before any field initializer of this class runs. An explicit initializer, even to null, 0 or false, would execute afterwards and erase what was just stored. The fields must be declared bare, and a comment should say why, because adding an initializer looks harmless to anyone tidying up.

Once applyTextFont only has to determine a style, its second copy of the loading switch serves no purpose. Both copies pick the same fonts and have the same fallback, and teaching both about bold italic would be a standing invitation for them to drift apart. I turn the switch in setFont into a private loader and let applyTextFont call setFont. The layout editor guard stays in both methods, so neither path does anything there, as today.

The fallback needs care. When the font lookup returns null or throws a RuntimeException, the loader answers with Typeface.defaultFromStyle(style). For style 3 that is normally the system's bold italic, which already slopes, and a skew on top would tilt it further. So the slant is applied only when the style is BOLD_ITALIC and the loaded typeface does not say it is italic. With robotobold that gives a skew of -0.25; with an italic system font it stays at 0.

The skew lives on the paint, not in the typeface, so it would outlive a change of font. Within setFont this is simple, because each call decides afresh whether the text is slanted. Going from 3 to Typeface.BOLD probably yields the same cached typeface object twice, so the skew has to be reset explicitly, and the view has to be redrawn even though the typeface has not changed. That is why the helper that switches the slant also calls invalidate.

The one-argument setTypeface is the other way in. It is not overridden at present, so after a bold italic an arbitrary font set through it would inherit the skew. I override it to drop the slant whenever the typeface differs from the one setFont applied, and then pass it to the superclass unchanged. Dropping the slant unconditionally would be wrong: newer platforms probably set the current typeface again themselves when the font weight setting changes, and bold italic text should not straighten because of that. The override does not lead back into setFont, so there is no loop.

I also want to leave alone a skew that this class did not create. The helper returns at once when the slant state is already what is asked for, so a view that never used bold italic never has its paint touched. Code that sets its own skew on the paint and then uses normal, bold or italic keeps what it has now.

For callers the signatures stay the same. ChildDailyInfoFragment and ReportAdapter pass the view's current typeface with a style, and that keeps working, since only the style counts. Any of them that pass 3 will now see slanted bold text, which is the point of the change. One limit remains: getTypeface returns robotobold for a bold italic view, so code that derives a style from it and passes that back will probably get plain bold.

Tests should cover BOLD_ITALIC through setTypeface, expecting robotobold and a skew of -0.25, followed by BOLD, expecting a skew of 0. They should also construct the view with a bold italic text style attribute, because that exercises the constructor order and the second pass through applyTextFont. Further cases are a call to applyTextFont after setFont(3), an outside typeface set through the one-argument method, and a failing font lookup whose italic fallback must have no skew. NORMAL, BOLD and ITALIC each deserve one check that the font is as before.

@@ -1,8 +1,9 @@
 /*
  * Text view that replaces its typeface with a bundled Roboto font picked from the style. BOLD
- * gives robotobold, ITALIC gives robotolightitalic, and any other style gives robotolight; the
- * platform default of that style is used when loading returns null or throws. Constructors and
- * setTextAppearance read the style from the current typeface through applyTextFont, while
+ * gives robotobold, ITALIC gives robotolightitalic, BOLD_ITALIC gives robotobold drawn with a
+ * slant, and any other style gives robotolight; the platform default of that style is used when
+ * loading returns null or throws. Constructors and setTextAppearance reapply the current style
+ * through applyTextFont, while
  * setTypeface(Typeface, int) routes its style argument through setFont. Both paths do nothing in
  * the layout editor.
  */
@@ -21,6 +22,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class CustomTextView extends AppCompatTextView {
+    // The skew the platform text view uses when it has to imitate an italic font.
+    private static final float SLANT_SKEW_X = -0.25f;
+
+    // What setFont applied last. These fields must not get initializers: superclass constructors
+    // may already call setTypeface, and an initializer would run later and erase the values.
+    private Typeface appliedTypeface;
+    private int appliedStyle;
+    private boolean slanted;
+
     public CustomTextView(Context context) {
         super(context);
         applyTextFont();
@@ -28,18 +38,31 @@
 
     /**
      * Applies the font for an explicit style rather than the current typeface's. For example,
-     * style 3 (BOLD_ITALIC) falls to the default branch and gets robotolight.
+     * style 3 (BOLD_ITALIC) gets robotobold with a slant.
      */
     public final void setFont(int style) {
         if (isInEditMode()) {
             return;
         }
+        Typeface typeface = loadFont(style);
+        appliedTypeface = typeface;
+        appliedStyle = style;
+        setTypeface(typeface);
+        // The system fallback may be italic already and must not be slanted twice.
+        setSlanted(style == Typeface.BOLD_ITALIC && !typeface.isItalic());
+    }
+
+    /**
+     * Returns the bundled font for the style, or the platform default if it can't be loaded.
+     */
+    private Typeface loadFont(int style) {
         Context context = getContext();
         ub1.n("getContext(...)", context);
         Typeface typeface;
         try {
             switch (style) {
                 case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
                     typeface = ResourcesCompat.getFont(context, FontRes.robotobold);
                     if (typeface == null) {
                         typeface = Typeface.defaultFromStyle(style);
@@ -64,15 +87,13 @@
             typeface = Typeface.defaultFromStyle(style);
             ub1.l(typeface);
         }
-        // The one-argument setTypeface is not overridden here, so this call does not come back
-        // into setFont.
-        setTypeface(typeface);
+        return typeface;
     }
 
     /**
-     * Re-derives the font from the style of whatever typeface the view currently has, so it must
-     * run after the superclass has applied attributes or a text appearance. A null typeface leaves
-     * the view untouched.
+     * Reapplies the style last given to setFont if its typeface is still in place, and otherwise
+     * takes the style of whatever typeface the view currently has. It must run after the superclass
+     * has applied attributes or a text appearance. A null typeface leaves the view untouched.
      */
     public final void applyTextFont() {
         if (isInEditMode()) {
@@ -80,38 +101,10 @@
         }
         Typeface defaultTypeface = getTypeface();
         if (defaultTypeface != null) {
-            int style = defaultTypeface.getStyle();
-            Context context = getContext();
-            ub1.n("getContext(...)", context);
-            Typeface typeface2;
-            try {
-                switch (style) {
-                    case Typeface.BOLD:
-                        typeface2 = ResourcesCompat.getFont(context, FontRes.robotobold);
-                        if (typeface2 == null) {
-                            typeface2 = Typeface.defaultFromStyle(style);
-                        }
-                        break;
-                    case Typeface.ITALIC:
-                        typeface2 = ResourcesCompat.getFont(context, FontRes.robotolightitalic);
-                        if (typeface2 == null) {
-                            typeface2 = Typeface.defaultFromStyle(style);
-                        }
-                        break;
-                    default:
-                        typeface2 = ResourcesCompat.getFont(context, FontRes.robotolight);
-                        if (typeface2 == null) {
-                            typeface2 = Typeface.defaultFromStyle(style);
-                        }
-                        break;
-                }
-                ub1.l(typeface2);
-            } catch (RuntimeException e) {
-                // Fall back to the system font of the same style
-                typeface2 = Typeface.defaultFromStyle(style);
-                ub1.l(typeface2);
-            }
-            setTypeface(typeface2);
+            // The slanted bold font doesn't report BOLD_ITALIC itself, so the request is kept.
+            int style = defaultTypeface == appliedTypeface
+                    ? appliedStyle : defaultTypeface.getStyle();
+            setFont(style);
         }
     }
 
@@ -140,4 +133,26 @@
     public void setTypeface(Typeface typeface, int style) {
         setFont(style);
     }
+
+    /**
+     * Sets the typeface as it is. The slant belongs to the font chosen by setFont, so any other
+     * typeface is drawn without it.
+     */
+    @Override
+    public void setTypeface(Typeface typeface) {
+        if (typeface != appliedTypeface) {
+            setSlanted(false);
+        }
+        super.setTypeface(typeface);
+    }
+
+    private void setSlanted(boolean slanted) {
+        if (this.slanted == slanted) {
+            return;
+        }
+        this.slanted = slanted;
+        getPaint().setTextSkewX(slanted ? SLANT_SKEW_X : 0f);
+        // The typeface may be unchanged, in which case setting it doesn't redraw the text.
+        invalidate();
+    }
 }
